The feed repository spells out the same handling by hand in nearly every operation: the switch to the IO dispatcher, the capture of failures, the choice of error text and, for the five signed-in writes, the "Not signed in" check. A change to any of these rules has to be repeated in each method, and one missed copy makes operations disagree. Please state each rule once, so that a method shows only its data-source work and its own fallback text. Callers must get the same results, errors and messages as today. Image upload, with its fixed text, can stay as it is.

Nine operations here carry the same frame: getFeedPage, getPost, createPost, toggleLike, updatePost, deletePost, toggleBookmark, getComments and addComment. Each one enters withContext(dispatchers.io), opens runCatching, wraps a data-source value (in deletePost, Unit) in AppResult.Success, and turns a throwable into AppResult.Error through toAppException. The only parts that really differ are the data-source call and the fallback text, for example "Feed error" or "Comments error".

Five of the nine, namely toggleLike, updatePost, deletePost, toggleBookmark and addComment, also begin with the same guard. It compares getCurrentUserId() with null and returns an AppException.Auth with AuthErrorCode.USER_NOT_FOUND and the text "Not signed in". That makes five copies of one condition, one error code and one message. Of the five, only toggleLike carries an explanation of the guard in its body, so a reader of updatePost has to find it elsewhere or work it out again.

Nothing is wrong with the results today. The weakness is that the rules of this class exist only as a repeated pattern. If the choice of message or the sign-in error ever has to change, somebody must find every copy, and the compiler will not complain about one that is missed. The frame also hides the interesting part: in getPost, one line out of seven says what the method fetches.

I want two private suspend helpers. callOnIo takes a fallback message and a suspend block, switches dispatcher, runs the block and builds the AppResult. callSignedIn takes the same two arguments, performs the null check on the IO dispatcher and then delegates to callOnIo. Which of the two names a method uses then tells the reader whether the operation requires a signed-in user, and that is the main distinction between these methods.

I considered one helper with a requireSignedIn flag. It would save a few lines, but a boolean at each call is easier to get wrong and harder to read than a name. I also considered moving the logic next to toAppException for other repositories to use. That would widen the change beyond this class, and the sign-in rule depends on getCurrentUserId(), which belongs to the repository, so private members are the better fit.

The image upload is the exception I leave alone. Its documentation says that its fallback is always "Upload failed" because error.message is not consulted, whereas the nine operations all prefer error.message. Bringing it under callOnIo would either change the text it passes to toAppException or require an extra parameter that only one caller sets. Keeping its own form makes that difference explicit and keeps callOnIo down to a single message rule.

Take getFeedPage(null, 20) as an example. If the data source throws IllegalStateException("offline"), the present code evaluates error.message ?: "Feed error" and passes "offline" to toAppException. If the throwable has a null message, it passes "Feed error". With callOnIo("Feed error"), the expression is error.message ?: fallbackMessage, so the two cases again give "offline" and "Feed error". An empty message is not null, so it is passed on as an empty string both before and after.

Now take toggleLike("p1", false) with nobody signed in. Today getCurrentUserId() returns null, the method returns AppResult.Error holding AppException.Auth(USER_NOT_FOUND, "Not signed in"), and firestoreDataSource.toggleLike is never called. In the new form callSignedIn makes the same comparison before it touches the block, and it returns the same error. With a non-null id the block runs once and its Post is wrapped in AppResult.Success, as it is now.

The guard has to stay outside runCatching. At present, if getCurrentUserId() itself threw, the exception would leave the method rather than become an AppResult.Error with "Like failed". callSignedIn performs the check before it calls callOnIo, so that behaviour is preserved. The price is that a signed-in write enters withContext(dispatchers.io) twice. Since the dispatcher is already the current one, the inner call should not cause another dispatch, and I accept it in return for having only one place that builds results.

Cancellation deserves a thought, because runCatching also catches CancellationException. I leave that as it is. When the caller's own job is cancelled, withContext still ends with a CancellationException instead of delivering the mapped error. When a data source raises such an exception while the caller is still active, which a cancelled Firebase Task could probably cause, today's answer is an AppResult.Error. Rethrowing it would change what that caller receives, and that would be a separate decision.

deletePost needs some care with types. Its contract is AppResult<Unit>, and the present code ignores whatever the data source returns and builds Success(Unit) explicitly. I give the type argument explicitly, as callSignedIn<Unit>, so the lambda's last expression is coerced to Unit whatever firestoreDataSource.deletePost returns. The existing comment still holds: success is reached only if the call returns without throwing.

toggleBookmark is the only block that uses two sources. It fetches the post from Firestore and then hands it to localDataSource.toggleBookmark together with currentlySaved. The order must not change, because a failed fetch must leave the local bookmark untouched. Both calls stay in one block, so a throw from the first still prevents the second, and "Save failed" is still used only when the throwable has no message. The comment that explains this stays with the call.

On the generic side, I bound the helpers with T : Any. Every operation returns a non-null type, such as Post, FeedPage, List<Comment> or Unit, so the bound costs nothing, and it also keeps a nullable value from being wrapped as a success by accident. The public signatures and the constructor stay as they are. The Hilt module binds FeedRepositoryImpl to FeedRepository, and the test wiring constructs the class directly, so both go on working.

Tests should pin the rules rather than the helpers. For an unguarded operation, I would check a success, a throwable with a message, and one without, comparing the error with what toAppException gives for the expected text. For each of the five guarded writes, a null id should yield USER_NOT_FOUND with no source called. getComments and createPost should still reach Firestore with a null id, because a method routed through the wrong helper is the most likely mistake here. A failed fetch in toggleBookmark should leave the local source uncalled.

@@ -44,38 +44,25 @@
     override fun getCurrentUserId(): String? = currentUserIdProvider.getCurrentUserId()
 
     override suspend fun getFeedPage(cursorPostId: String?, pageSize: Int): AppResult<FeedPage> =
-        withContext(dispatchers.io) {
-            // cursorPostId and pageSize reach the data source unchanged. The fallback text is used
-            // only when the throwable carries no message of its own.
-            runCatching {
-                AppResult.Success(firestoreDataSource.getFeedPage(cursorPostId, pageSize))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Feed error"))
-            }
+        callOnIo("Feed error") {
+            // cursorPostId and pageSize reach the data source unchanged.
+            firestoreDataSource.getFeedPage(cursorPostId, pageSize)
         }
 
     /**
      * Any failure here, not just a missing post, becomes an Error; "Post not found" is only the
      * fallback when the throwable has no message.
      */
-    override suspend fun getPost(postId: String): AppResult<Post> = withContext(dispatchers.io) {
-        runCatching {
-            AppResult.Success(firestoreDataSource.getPost(postId))
-        }.getOrElse { error ->
-            AppResult.Error(error.toAppException(error.message ?: "Post not found"))
-        }
+    override suspend fun getPost(postId: String): AppResult<Post> = callOnIo("Post not found") {
+        firestoreDataSource.getPost(postId)
     }
 
     /**
      * Unlike the other writes, this method does no signed-in check before calling the data source.
      */
     override suspend fun createPost(request: CreatePostRequest): AppResult<Post> =
-        withContext(dispatchers.io) {
-            runCatching {
-                AppResult.Success(firestoreDataSource.createPost(request))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Create failed"))
-            }
+        callOnIo("Create failed") {
+            firestoreDataSource.createPost(request)
         }
 
     /**
@@ -92,73 +79,37 @@
     }
 
     override suspend fun toggleLike(postId: String, currentlyLiked: Boolean): AppResult<Post> =
-        withContext(dispatchers.io) {
-            // The id is read once, before the remote call. If the user is signed out, for example
-            // with an id of null, the result is Error(Auth USER_NOT_FOUND) and Firestore is never
-            // called.
-            if (getCurrentUserId() == null) {
-                return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            }
-            runCatching {
-                AppResult.Success(firestoreDataSource.toggleLike(postId, currentlyLiked))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Like failed"))
-            }
+        callSignedIn("Like failed") {
+            firestoreDataSource.toggleLike(postId, currentlyLiked)
         }
 
     override suspend fun updatePost(request: UpdatePostRequest): AppResult<Post> =
-        withContext(dispatchers.io) {
-            if (getCurrentUserId() == null) {
-                return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            }
-            runCatching {
-                AppResult.Success(firestoreDataSource.updatePost(request))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Update failed"))
-            }
+        callSignedIn("Update failed") {
+            firestoreDataSource.updatePost(request)
         }
 
     override suspend fun deletePost(postId: String): AppResult<Unit> =
-        withContext(dispatchers.io) {
-            if (getCurrentUserId() == null) {
-                return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            }
-            runCatching {
-                // The data source's own result is not used. Success(Unit) is reached only if this
-                // call returns without throwing.
-                firestoreDataSource.deletePost(postId)
-                AppResult.Success(Unit)
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Delete failed"))
-            }
+        callSignedIn<Unit>("Delete failed") {
+            // The data source's own result is not used. Success(Unit) is reached only if this
+            // call returns without throwing.
+            firestoreDataSource.deletePost(postId)
         }
 
     override suspend fun toggleBookmark(postId: String, currentlySaved: Boolean): AppResult<Post> =
-        withContext(dispatchers.io) {
-            if (getCurrentUserId() == null) {
-                return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            }
-            runCatching {
-                // The post is fetched from Firestore first and then handed, with currentlySaved,
-                // to the local source. If the fetch throws, the local bookmark is left untouched
-                // and the fetch error is reported, with "Save failed" used only when it has no
-                // message.
-                AppResult.Success(localDataSource.toggleBookmark(firestoreDataSource.getPost(postId), currentlySaved))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Save failed"))
-            }
+        callSignedIn("Save failed") {
+            // The post is fetched from Firestore first and then handed, with currentlySaved,
+            // to the local source. If the fetch throws, the local bookmark is left untouched
+            // and the fetch error is reported, with "Save failed" used only when it has no
+            // message.
+            localDataSource.toggleBookmark(firestoreDataSource.getPost(postId), currentlySaved)
         }
 
     /**
      * This is a read, so no signed-in check is made before loading comments.
      */
     override suspend fun getComments(postId: String): AppResult<List<Comment>> =
-        withContext(dispatchers.io) {
-            runCatching {
-                AppResult.Success(firestoreDataSource.getComments(postId))
-            }.getOrElse { error ->
-                AppResult.Error(error.toAppException(error.message ?: "Comments error"))
-            }
+        callOnIo("Comments error") {
+            firestoreDataSource.getComments(postId)
         }
 
     override suspend fun addComment(
@@ -166,18 +117,34 @@
         content: String,
         commentId: String,
         visible: Boolean
-    ): AppResult<Comment> = withContext(dispatchers.io) {
-        if (getCurrentUserId() == null) {
-            return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-        }
+    ): AppResult<Comment> = callSignedIn("Comment failed") {
         // commentId and visible come from the caller and are passed through as given. The
         // repository neither generates nor checks them.
-        runCatching {
-            AppResult.Success(
-                firestoreDataSource.addComment(postId, content, commentId, visible)
-            )
-        }.getOrElse { error ->
-            AppResult.Error(error.toAppException(error.message ?: "Comment failed"))
+        firestoreDataSource.addComment(postId, content, commentId, visible)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and wraps its value in Success. Anything it throws becomes
+     * an Error; [fallbackMessage] is used only when the throwable carries no message of its own.
+     */
+    private suspend fun <T : Any> callOnIo(fallbackMessage: String, block: suspend () -> T): AppResult<T> =
+        withContext(dispatchers.io) {
+            runCatching {
+                AppResult.Success(block())
+            }.getOrElse { error ->
+                AppResult.Error(error.toAppException(error.message ?: fallbackMessage))
+            }
         }
-    }
+
+    /**
+     * Same as [callOnIo], but reads the user id once before [block]. If the id is null, the result
+     * is Error(Auth USER_NOT_FOUND) and [block] is never run, so no source is touched.
+     */
+    private suspend fun <T : Any> callSignedIn(fallbackMessage: String, block: suspend () -> T): AppResult<T> =
+        withContext(dispatchers.io) {
+            if (getCurrentUserId() == null) {
+                return@withContext AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
+            }
+            callOnIo(fallbackMessage, block)
+        }
 }
